A request that throws before it gets under way does not end cleanly on the overtime approval screen. `checkOverDue` leaves the loading dialog up, lets the exception out and never answers its caller. `getOvertimeList` handles the exception but leaves the shimmer running and tells the view nothing. `checkSameApprover` does answer null, but only then hides the dialog, so it can dismiss a dialog that the caller has just opened for a follow-up request. All three should end as a failed call does: indicator gone, null or empty result delivered, with the loading dialog always hidden before the answer.

The header comment describes a simple contract: each request shows a loading dialog or shimmer, and both callbacks hide it and pass a result on. That contract holds once the call is running, because `onSuccess` and `onFail` then do the work. It does not hold when something throws between showing the indicator and getting the call started. Building the JSON body, creating the service call and handing it to `model?.async` all happen in that stretch, and the three methods treat an exception there in three different ways.

`checkOverDue` has no `try` at all. It calls `view.showDialogLoading()` and goes straight on to `model?.async`. If that expression throws, neither callback has run, so the dialog stays up and `consumer` is never invoked. The exception also travels up to whoever called the presenter, probably a click handler, which has no reason to expect it.

`checkSameApprover` comes closer. Its `catch` passes the exception to `MISACommon.handleException`, invokes `sameApprover` with null and then hides the dialog. The order is the weak point, because both of its callbacks hide first and answer second. If the caller reacts to the answer by starting another dialog request, that request shows the dialog inside `sameApprover.invoke(null)`. The `view.hideDialogLoading()` that follows then takes it away while the second request is still running.

`getOvertimeList` catches the exception and only calls `MISACommon.handleException(ex)`. The shimmer is normally hidden at the end of a callback, and no callback has run here. The view therefore keeps its placeholder animation and never learns that no data is coming. `ToMeOverTimeFragment` implements the view contract and creates this presenter with itself as the view, so it is the screen that would be left waiting.

The two dialog requests have the same shape: show the dialog, start a call, hide the dialog, answer with a nullable value. They differ only in the body, the service method and the result type. I want that shape written once, in a private generic function `runWithDialog`, which takes the answer function and a lambda that starts the call with a given callback. Adding a second `try`/`catch` to `checkOverDue` would be a smaller change, but it would leave two copies of the same ending, and the order in `checkSameApprover` shows how such copies drift apart.

The starting step is a lambda that receives an `ICallbackResponse<T>`, rather than a parameter holding the service call itself. This has two benefits. The body and the call are built inside the lambda, so an exception from either is caught by the `try` in `runWithDialog`; a ready-made call passed as an argument would be evaluated before that `try` begins. It also means the function does not have to name the type that `tsApiService` returns, since `model?.async` still receives the same kinds of arguments as today.

In the `catch` I call `callback.onFail(ex.message)` instead of repeating the hide and the null answer. A request that cannot start then takes exactly the path of a failed one, and the two cannot come apart later. The message is dropped there, as `onFail` already drops its error text, but the exception itself still reaches `MISACommon.handleException` first. `view.showDialogLoading()` stays inside the `try`, as it is in `checkSameApprover` now.

Take `checkSameApprover(2, "15,16", sameApprover)` where creating the service call throws. Today the sequence is show, handle the exception, `sameApprover(null)`, hide. If `sameApprover` starts `checkOverDue` on null, the sequence becomes show, `sameApprover(null)`, show again, hide, and the second request runs with no dialog. With `runWithDialog` it is show, hide, `sameApprover(null)`, show again, and the dialog stays until the second request finishes. For `checkOverDue("15", "OverTime", consumer)` with the same kind of failure, today gives show and then an escaping exception, while the new code gives show, hide and `consumer(null)`.

I leave `getOvertimeList` outside `runWithDialog`. It uses the shimmer rather than the dialog, it answers through a method on the view rather than a function parameter, and it hides its indicator after delivering the result. Fitting it in would need extra parameters for each of those differences, and the shared code would become harder to read than the method it replaces. Its `catch` only needs the missing ending: `view.onGetListOverTimeSuccess(null, 0)` followed by `view.hideShimmer()`. If `getOvertimeList(1, 2024, true, 0)` throws while starting, the view now receives null and 0 and the shimmer stops, where today it receives nothing.

For a call that does start, the results stay as they are. A successful response goes to the caller unchanged, a failure becomes null, and the dialog is hidden before either one. The JSON property names and the fixed "OverTime" code in `checkSameApprover` are untouched. The one difference a caller of `checkOverDue` can notice is that an exception no longer escapes and null arrives instead. Null already stands for a failure there, so a caller that handles failures should need nothing new, although any caller that wraps the method in its own `try` is worth checking.

One edge remains. If `model?.async` ran a callback synchronously and the caller's answer function threw inside it, the `catch` would answer a second time with null. `checkSameApprover` already behaves this way, and the callbacks probably arrive later, outside the `try`, so I do not add state to track it. A null `model` also stays as it is: `model?.async` does nothing then, nothing is thrown, and so no ending is triggered. That is a separate question from a request that throws.

Tests should use a fake view that records its calls in order and a model whose `async` throws. For both dialog requests they should expect show, hide and then one null answer, with no exception leaving the method. For the list they should expect an empty result with total 0, followed by the shimmer being hidden. A further case should start a second dialog request from the null answer and check that the last recorded dialog call is a show. The normal success and failure paths deserve one case each, to pin down that the dialog is hidden before the answer. The header comment also needs a sentence about requests that throw, since it now describes all three.

@@ -3,7 +3,8 @@
  * request shows a loading dialog or shimmer first. It then hands the service call and this
  * presenter to the model's async helper. Both the success and failure callbacks hide that
  * indicator and pass the result on. On failure the error text is dropped and a null or empty
- * result is passed on instead.
+ * result is passed on instead. A request that throws before it is under way ends in the same way
+ * as a failed one.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.registerovertime.approvedbyme
 
@@ -33,58 +34,60 @@
         return BaseModel()
     }
 
+    /**
+     * Runs a request behind the loading dialog. The dialog is hidden before the answer goes out, so
+     * the caller can start another request from there. A failure, an error thrown while starting
+     * and a success with no body all arrive as null, so the caller cannot tell them apart.
+     */
+    private fun <T : Any> runWithDialog(
+        answer: (T?) -> Unit,
+        start: (ICallbackResponse<T>) -> Unit
+    ) {
+        val callback = object : ICallbackResponse<T> {
+            override fun onSuccess(response: T?) {
+                view.hideDialogLoading()
+                answer.invoke(response)
+            }
+
+            override fun onFail(error: String?) {
+                view.hideDialogLoading()
+                answer.invoke(null)
+            }
+        }
+        try {
+            view.showDialogLoading()
+            start.invoke(callback)
+        } catch (ex: Exception) {
+            // Covers errors thrown while building or starting the call. They end like a failed
+            // call, so the caller gets an answer either way.
+            MISACommon.handleException(ex)
+            callback.onFail(ex.message)
+        }
+    }
+
     override fun checkOverDue(
         listRequestId: String?,
         SubSystemCode: String,
         consumer: (response: OverdueResponse?) -> Unit
     ) {
-        view.showDialogLoading()
         // The request body is a JSON object with the request IDs and the subsystem code chosen by
         // the caller.
-        model?.async(this, tsApiService.checkOverdue(JsonObject().apply {
-            addProperty("ListRequestID", listRequestId)
-            addProperty("SubSystemCode", SubSystemCode)
-        }), object : ICallbackResponse<OverdueResponse> {
-            override fun onSuccess(response: OverdueResponse?) {
-                view.hideDialogLoading()
-                consumer.invoke(response)
-            }
-
-            override fun onFail(error: String?) {
-                view.hideDialogLoading()
-                // A failure reaches the consumer as null, just as a success with no body does, so
-                // the caller cannot tell the two apart.
-                consumer.invoke(null)
-            }
-
-        })
+        runWithDialog<OverdueResponse>(consumer) { callback ->
+            model?.async(this, tsApiService.checkOverdue(JsonObject().apply {
+                addProperty("ListRequestID", listRequestId)
+                addProperty("SubSystemCode", SubSystemCode)
+            }), callback)
+        }
     }
 
     override fun checkSameApprover(status: Int, listId: String, sameApprover: (Int?) -> Unit) {
-        try {
-            view.showDialogLoading()
+        runWithDialog<Int>(sameApprover) { callback ->
             model?.async(this, tsApiService.checkSameApprover(JsonObject().apply {
                 addProperty("ApplicationIDs", listId)
                 // Unlike checkOverDue, the subsystem code is fixed to "OverTime" here.
                 addProperty("SubSystemCode", "OverTime")
                 addProperty("Status", status)
-            }), object : ICallbackResponse<Int> {
-                override fun onSuccess(response: Int?) {
-                    view.hideDialogLoading()
-                    sameApprover.invoke(response)
-                }
-
-                override fun onFail(error: String?) {
-                    view.hideDialogLoading()
-                    sameApprover.invoke(null)
-                }
-            })
-        } catch (ex: Exception) {
-            // Covers errors thrown while building or starting the call. It still reports null and
-            // hides the dialog shown before the call, so the caller gets an answer either way.
-            MISACommon.handleException(ex)
-            sameApprover.invoke(null)
-            view.hideDialogLoading()
+            }), callback)
         }
     }
 
@@ -126,6 +129,10 @@
                 })
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
+            // The screen is still waiting behind the shimmer, so it gets the same empty result as
+            // after a failed call.
+            view.onGetListOverTimeSuccess(null, 0)
+            view.hideShimmer()
         }
     }
 }
